When the screen is recreated during a search, for instance after a rotation, the typed query comes back but the bar is collapsed: the title and search icon show while a query is still in force. The bar should come back open with its query, and the hosting activity should be told that search is open. The keyboard should stay down, and an empty search should come back collapsed.

The view is inflated afresh in onCreateView and handed to setupViews, and nothing there looks at what the previous view was showing. The only lines that reveal the input are the three in the toggle's click path: hide titleView, show searchInput, set the close icon. An EditText with an id saves and restores its own text, but a view's visibility is not part of that saved state. So a recreated bar probably starts collapsed, as the layout defines it, while its hidden input holds the old query.

Take the query "door" with the bar open when the device rotates. Today searchInput holds "door" again, but the title and the search icon are on screen, and the activity gets no onSearchOpened. The text watcher has probably already reported "door", so the list is filtered with no sign of why. MyObjActivity also consults isSearchVisible, which would answer false here. With the new lines, onViewStateRestored finds four characters in a hidden input, swaps the title for the input, sets the close icon and calls onSearchOpened once. With an empty query the length is 0, so the method returns early and the bar stays collapsed, just as on a first start.

I considered saving an "is open" flag in the instance state. The restored text already carries the answer, though, and empty text is what closes this bar, so a bar reopened with no query would go against the way it closes everywhere else. A flag would add a key and a second source of truth for no gain. Opening from the text watcher is another option, but then every programmatic text change could open the bar, which is wider than the need. onViewStateRestored runs after the views have their state back, so the text can be trusted at that point, and it also covers a view that is rebuilt while the fragment itself survives.

The three view changes move into showInput so that the tap and the restore cannot drift apart. Focus, keyboard and callback stay out of it: a tap still requests focus right after the swap and still calls onSearchOpened last, whereas a restore should not push the keyboard up over a list the user is reading. The check for a hidden input keeps the activity from being told about an opening that has not happened. The class comment gains a sentence, because a tap is no longer the only way the bar opens.

One thing has to be checked in the activities: on a restore, onSearchOpened probably arrives after the query has been reported, the reverse of the order a tap and typing produce. If a handler resets its list on opening, the filter would be lost. A test should recreate the activity with "door" typed and expect a visible input, a hidden title, the query intact and a single onSearchOpened. It should also recreate with an empty open bar and expect the title and no onSearchOpened.

@@ -5,7 +5,8 @@
  * toggle, clearQuery and the user deleting every character all lead to the text watcher, which
  * hides the keyboard and the input, restores the title and search icon, and calls onSearchCleared.
  * The public methods use views that are set only in onCreateView, so they need the view to exist
- * first.
+ * first. When the view is recreated with a query still in the input, the bar opens again by itself,
+ * without raising the keyboard.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -75,6 +76,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its text back by now, but its visibility is not part of the saved state.
+        // A restored query must not stay hidden behind the title; an empty one leaves the bar
+        // collapsed.
+        Activity activity = getActivity();
+        if (activity == null
+                || searchInput.getText().length() == 0
+                || searchInput.getVisibility() != View.GONE) {
+            return;
+        }
+
+        showInput();
+        ((SearchCallbacks) activity).onSearchOpened();
+    }
+
+    @Override
     public void onInflate(Activity activity, AttributeSet attrs,
                           Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
@@ -148,9 +166,7 @@
                     return;
                 }
 
-                titleView.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
-                toggleButton.setImageResource(DrawableIds.closeIcon);
+                showInput();
                 // Focus comes before showSoftInput, because the keyboard is raised only for the
                 // focused input.
                 searchInput.requestFocus();
@@ -164,6 +180,16 @@
                 searchInput.setText(null); // triggers afterTextChanged → cleanup
             }
         });
+    }
+
+    /**
+     * Swaps the title for the input and shows the close icon. Focus, keyboard and callbacks are
+     * left to the caller.
+     */
+    private void showInput() {
+        titleView.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        toggleButton.setImageResource(DrawableIds.closeIcon);
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
